When a playback response carries a Location header, the log gives only its host, and "none" if no host can be read. A relative redirect therefore looks the same as a response with no redirect at all, and so does a malformed value. Please have the response line describe the target as it describes the request: host, shortened path and query parameter names, with relative values resolved against the request. It should also say which parts of the address differ, never their values, and report an unreadable target as "invalid". "none" should mean no Location header.

The response line reads the Location header, hands it to the java.net URI constructor and keeps only the host. Whatever yields no host falls back to an empty string, which the message prints as "none". Three situations collapse into that one word: no header, a relative header, and a value the constructor refuses. For playback that is the wrong place to be vague, because manifests are commonly moved around by redirects, and a relative one is perfectly ordinary.

The cause is that the header is parsed in isolation. A relative reference has no meaning without the address it answers, and the present code never brings in request.url, although the request is already a parameter of logResponse. Even for an absolute target the host alone says little. It does not show whether the path moved, whether the query parameter names survived, or whether the response simply points back at the address just requested.

I resolve the header with HttpUrl.resolve on the request's own address. OkHttp does the same when it decides where to follow a redirect, so the logged target matches what the client would actually go to. I could keep URI and call its resolve method instead, but it is stricter about characters that servers do send, and I would end up with a second address type whose path and query need separate handling. An HttpUrl goes straight through the rules that summary already applies to the request.

Those rules have to be shared rather than copied. The lowercasing, sorting and capping of parameter names sits inline in summary, and so does the cut at MAX_PATH_LENGTH. I move both into small private helpers that take an HttpUrl, and use them for the request and for the target. The request half of the message keeps its text, since the same operations run in the same order on the same address. The two halves also cannot drift apart later in what they reveal.

Take a request for /live/index.m3u8 with the query token=a, answered with a Location of /v2/index.m3u8?token=b&exp=9. Under the present lines URI parses that value, finds no host, and the message says locationHost=none. Under the new lines it says locationHost with the request's own host, then locationPath=/v2/index.m3u8, locationQueryKeys=[exp, token] and locationChanges=[path, query]. The parameter values appear nowhere, only their names and the fact that the query is different.

The list of changed parts earns its place because the other fields cannot always show it. Paths are shortened and parameter names are capped, so two addresses can print identically and still differ, and a token with a new value under an old name looks the same by design. Comparing scheme, host, port, path and query on the full addresses settles that without printing anything sensitive. A move from https to http on default ports gives [scheme, port]. An empty list means the target equals the requested address in all five parts, which is a strong hint of a redirect loop.

HttpUrl accepts only http and https, so resolve returns null for something like an rtmp address. The present code does print the host in that case, and I do not want to lose it. When nothing resolves I therefore fall back to the URI parse that exists today, still wrapped in runCatching because the constructor throws on malformed input. An rtmp target on a host called edge gives locationHost=edge before and after. Only if that also yields nothing does the message say "invalid". An https value with a space inside its host name is an example: it prints "none" today and "invalid" afterwards.

A few small differences follow for anyone who reads or filters these lines. HttpUrl writes hosts in its canonical form, so a host sent in capitals now appears in lower case, as the request host already does. "none" becomes narrower and means strictly that the header is absent. locationHost keeps its name and its position between code and setCookieNames, and the extra fields come directly after it, only when the target resolves. If some script splits these lines by position rather than by name, it would have to be checked.

The object is installed with addNetworkInterceptor, so it sees each network hop separately and not just the final answer. That is why resolving against the request passed to logResponse is right: it is the address this particular response belongs to, not the first one in the chain. Nothing about the response itself changes, since only a header and the address are read.

I leave setCookieNames alone. It starts from response.headers.names(), so it deserves a look of its own, but it has nothing to do with describing the redirect target and mixing the two would blur the purpose.

Tests should go through intercept, as the helpers are private, and capture the logged message. They should pin an absent header, a relative target, an absolute one on another host, a target identical to the request with locationChanges=[], an rtmp target, and a malformed value giving "invalid". One more should assert that no parameter value from either address appears in the output, and another that the request's path and queryKeys text is what it is today.

@@ -3,13 +3,15 @@
  * manifest-like requests and any non-2xx response. On IOException it logs manifest-like requests
  * and rethrows. Summaries keep the host, a shortened path, the names of query parameters and
  * cookies, and only the presence of the Referer, Authorization and Range headers, never their
- * values.
+ * values. A Location header is resolved against the request and kept under the same limits,
+ * along with the names of the address parts that it changes.
  */
 package com.nordavex.nerdypopcorn.player
 
 import android.util.Log
 import java.io.IOException
 import java.net.URI
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -43,12 +45,7 @@
     }
 
     private fun logResponse(request: Request, response: Response) {
-        val location = response.header("Location")
-        // The URI constructor throws on malformed values, which become an empty host. A relative
-        // Location has no host, and both cases print "none".
-        val locationHost = runCatching {
-            location?.let(::URI)?.host.orEmpty()
-        }.getOrDefault("")
+        val location = locationSummary(request, response)
         val setCookieNames = response.headers.names()
             .mapNotNull { name -> name.substringBefore('=', name).trim().takeIf(String::isNotBlank) }
             .distinct()
@@ -58,21 +55,54 @@
             TAG,
             "npp_http phase=response ${summary(request)} " +
                 "protocol=${response.protocol} code=${response.code} " +
-                "locationHost=${locationHost.ifBlank { "none" }} " +
+                "$location " +
                 "setCookieNames=$setCookieNames " +
                 "contentType=${response.header("Content-Type").orEmpty()}",
         )
     }
 
-    private fun summary(request: Request): String {
-        val url = request.url
-        // Names are lowercased and then sorted, so the order is stable and the first twelve
-        // alphabetically are kept. For example, ?Token=x&a=1 gives [a, token].
-        val queryKeys = url.queryParameterNames
+    /**
+     * Describes the Location header as the address it leads to, resolved against the request. "none"
+     * means the header is absent, and "invalid" means that no host can be read from it.
+     */
+    private fun locationSummary(request: Request, response: Response): String {
+        val location = response.header("Location") ?: return "locationHost=none"
+        val source = request.url
+        val target = source.resolve(location)
+        if (target == null) {
+            // HttpUrl accepts only http and https, but another scheme, such as rtmp, may still name
+            // a host. The URI constructor throws on malformed values.
+            val host = runCatching { URI(location).host.orEmpty() }.getOrDefault("")
+            return "locationHost=${host.ifBlank { "invalid" }}"
+        }
+        // Only the names of the differing parts are printed. An empty list means that the response
+        // points back at the address that was just requested.
+        val changes = listOfNotNull(
+            "scheme".takeIf { target.scheme != source.scheme },
+            "host".takeIf { target.host != source.host },
+            "port".takeIf { target.port != source.port },
+            "path".takeIf { target.encodedPath != source.encodedPath },
+            "query".takeIf { target.encodedQuery != source.encodedQuery },
+        ).joinToString(prefix = "[", postfix = "]")
+        return "locationHost=${target.host} " +
+            "locationPath=${shortenedPath(target)} " +
+            "locationQueryKeys=${redactedQueryKeys(target)} " +
+            "locationChanges=$changes"
+    }
+
+    private fun shortenedPath(url: HttpUrl): String = url.encodedPath.take(MAX_PATH_LENGTH)
+
+    // Names are lowercased and then sorted, so the order is stable and the first twelve
+    // alphabetically are kept. For example, ?Token=x&a=1 gives [a, token].
+    private fun redactedQueryKeys(url: HttpUrl): String =
+        url.queryParameterNames
             .map(String::lowercase)
             .sorted()
             .take(MAX_REDACTED_QUERY_KEYS)
             .joinToString(prefix = "[", postfix = "]")
+
+    private fun summary(request: Request): String {
+        val url = request.url
         // "a=1; b=2; a=3" gives [a, b], and a part without '=' keeps its whole trimmed text as the
         // name. With no Cookie header the result is "[]".
         val cookieKeys = request.headers["Cookie"]
@@ -89,8 +119,8 @@
             ?: "missing"
         return "method=${request.method} " +
             "host=${url.host} " +
-            "path=${url.encodedPath.take(MAX_PATH_LENGTH)} " +
-            "queryKeys=$queryKeys " +
+            "path=${shortenedPath(url)} " +
+            "queryKeys=${redactedQueryKeys(url)} " +
             "ua=$userAgent " +
             "referer=${request.headers["Referer"] != null} " +
             "auth=${request.headers["Authorization"] != null} " +
